The tunnel creator clears a volume roughly seven blocks wide and five tall along the whole curve between node A and node B, and there is no undo. Today the player cannot find out beforehand how much it will remove. Afterwards the only feedback is "Tunnel ferdig.", which says nothing about how many blocks went.

Using the item while sneaking should report how many blocks the tunnel would clear, without changing the world. A normal use should still carve as before, and its confirmation should state how many blocks were actually removed.

At present the use handler looks up the selection and calls carve. It then prints either the node message or "Tunnel ferdig.". carve returns a boolean and has only two outcomes: false when A or B no longer holds a RoadNodeBlock, and true otherwise. For every sample on the curve it walks sideways offsets from -RADIUS to RADIUS in 0.25 steps and y from 0 to HEIGHT. It keeps a done set so each block position is handled once per call. Every cell that is not ROAD_NODE gets set to air with flag 3. Nothing is counted, so the caller learns nothing about the size of the job. The carving itself cannot be inspected beforehand either.

The extra information belongs in carve's result. I change it to return an int: the number of cells it cleared, or -1 where it returns false today. I also give it a boolean preview parameter. When preview is set it runs exactly the same sampling and the same done-set deduplication but skips method_8652. A preview and a real run over the same world therefore count the same cells by construction. I prefer this to a separate counting method. Two loops would have to stay in step over RADIUS, HEIGHT, the 0.25 step, the side-vector fallback and the ROAD_NODE exception, and they would drift apart sooner or later.

What counts as a removed block needs care. Today air cells are also passed to method_8652 with air, which changes nothing. If I counted every visited position, an already-open cave would report hundreds of removals. I therefore read the state once and skip cells that are ROAD_NODE or already class_2246.field_10124. Only the rest are counted and, outside preview, replaced. In the world this behaves as before: ROAD_NODE cells are still spared, and skipping the write on plain air loses nothing. Other air variants do not match field_10124, so they are still counted and still overwritten with plain air, as they are now. The comment about once-per-call handling and sparing ROAD_NODE has to mention the air skip, or it becomes incomplete.

The trigger is sneaking, read with method_5715 on the server player the handler already has. The alternatives are a second item, which would need another registration next to TUNNEL_CREATOR in RoadworksMod, or some stored mode toggle. Both cost more than the feature is worth. Node selection probably happens through the node blocks rather than this item, so sneak-use on the tunnel creator is probably free for this purpose, though that is worth confirming against RoadSelection's callers. The handler only acts for class_3222, so the preview runs server-side and reads the real world.

The messages follow from the result. A negative count keeps today's "Velg node A og B først." text and field_5814, so failure behaves as it does now. A preview prints "Tunnelen vil fjerne N blokker." and returns field_5812 without touching anything. A real run prints "Tunnel ferdig: N blokker fjernet." in place of the bare "Tunnel ferdig.". That is the one visible change for players who never sneak. The missing-selection branch before carve is untouched.

Take a case where everything between A and B is already open air. Today a use sets nothing meaningful and says "Tunnel ferdig.". With the change, a sneak-use says "Tunnelen vil fjerne 0 blokker." and a normal use says "Tunnel ferdig: 0 blokker fjernet.". Now take one stone block inside the tunnel volume that several neighbouring samples, spaced 0.1 apart, all hit. The done set admits it only on the first hit, so it counts as 1 in both the preview and the real run. It is set to air once, as today.

The header comment has to describe the sneaking preview. carve gets a short doc comment explaining the return value and the -1 case. The final return true becomes return changed, and the early return false becomes return -1. carve is private and only called from method_7884, so no other code depends on its old signature. The constructor and the registration line in RoadworksMod stay as they are.

Edge cases: a very short curve still works, because counting starts at zero and the loop body is unchanged. A count of zero is a valid success, not a failure, which is why failure uses -1 rather than 0. If a node is broken between selection and use, both preview and real use fail with the old message, because the RoadNodeBlock check runs before any counting.

A test should pin down that a preview leaves every block in the volume unchanged. It should also check that a preview followed by a real use on the same world reports the same number, and that a second real use then reports 0. ROAD_NODE cells at A and B must never be counted or removed. Finally, a missing or broken node must still produce the failure message and field_5814.

@@ -2,8 +2,10 @@
  * Clears a tunnel along the same curve the road builders use. The use handler needs both nodes in
  * RoadSelection. carve then checks that both positions still hold RoadNodeBlock and samples the
  * curve every 0.1 blocks. For each sample it sets every cell within RADIUS sideways, from the
- * sample level up HEIGHT more blocks, to class_2246.field_10124, sparing ROAD_NODE cells. Failures
- * send a message and return field_5814.
+ * sample level up HEIGHT more blocks, to class_2246.field_10124, sparing ROAD_NODE cells, and
+ * reports how many cells it cleared. Using the item while sneaking runs the same walk as a preview:
+ * it only counts the cells that would change and leaves the world untouched. Failures send a
+ * message and return field_5814.
  */
 package no.tellanor.roadworkscreative;
 
@@ -40,19 +42,30 @@
             player.method_7353(class_2561.method_43470("Velg node A og B først."), true);
             return class_1269.field_5814;
         }
-        if (!carve(context.method_8045(), selection.a(), selection.b())) {
+        boolean preview = player.method_5715();
+        int changed = carve(context.method_8045(), selection.a(), selection.b(), preview);
+        if (changed < 0) {
             player.method_7353(class_2561.method_43470("Velg node A og B først."), true);
             return class_1269.field_5814;
         }
-        player.method_7353(class_2561.method_43470("Tunnel ferdig."), true);
+        if (preview) {
+            player.method_7353(class_2561.method_43470("Tunnelen vil fjerne " + changed + " blokker."), true);
+            return class_1269.field_5812;
+        }
+        player.method_7353(class_2561.method_43470("Tunnel ferdig: " + changed + " blokker fjernet."), true);
         return class_1269.field_5812;
     }
 
-    private static boolean carve(class_1937 world, class_2338 a, class_2338 b) {
+    /**
+     * Returns how many cells were cleared, or would be cleared when preview is true, or -1 when A or
+     * B no longer holds a RoadNodeBlock. A preview walks the same cells but changes nothing.
+     */
+    private static int carve(class_1937 world, class_2338 a, class_2338 b, boolean preview) {
         Set<class_2338> done = new HashSet<>();
+        int changed = 0;
         class_2680 stateA = world.method_8320(a);
         class_2680 stateB = world.method_8320(b);
-        if (!(stateA.method_26204() instanceof RoadNodeBlock) || !(stateB.method_26204() instanceof RoadNodeBlock)) return false;
+        if (!(stateA.method_26204() instanceof RoadNodeBlock) || !(stateB.method_26204() instanceof RoadNodeBlock)) return -1;
         for (RoadPathMath.Sample sample : RoadPathMath.sample(a, stateA, b, stateB, 0.1)) {
             class_243 tangent = sample.tangent();
             // Unlike in RoadBuilderItem, the perpendicular comes from the full tangent without
@@ -68,11 +81,16 @@
                     // height rather than one block lower, where RoadBuilderItem lays its surface.
                     class_2338 bp = class_2338.method_49638(p);
                     // Each cell is handled once per call, and ROAD_NODE cells are kept so A and B
-                    // stay usable. Flag 3 is the same one RoadNodeBlock uses when turning a node.
-                    if (done.add(bp) && !world.method_8320(bp).method_27852(RoadworksMod.ROAD_NODE)) world.method_8652(bp, class_2246.field_10124.method_9564(), 3);
+                    // stay usable. Cells that already hold air are neither counted nor rewritten.
+                    // Flag 3 is the same one RoadNodeBlock uses when turning a node.
+                    if (!done.add(bp)) continue;
+                    class_2680 state = world.method_8320(bp);
+                    if (state.method_27852(RoadworksMod.ROAD_NODE) || state.method_27852(class_2246.field_10124)) continue;
+                    changed++;
+                    if (!preview) world.method_8652(bp, class_2246.field_10124.method_9564(), 3);
                 }
             }
         }
-        return true;
+        return changed;
     }
 }
